Today the gate table can only be emptied as a whole. If one gate is mistyped, added twice or retired, the only way out is to wipe every gate and insert the others again. The gate rows already carry an id, but nobody outside the database ever sees it.

We need two ways to remove gates. One removes a single gate row, for example one of two rows with the same name. The other removes every row with a given name, so that name no longer appears in the gate list. The caller should also learn how many rows were removed. Adding a gate should report the id of the new row, and the gate objects returned by the full gate listing should carry their ids, so the caller knows which row to remove.

The gate table has two columns. `id` is an INTEGER PRIMARY KEY that SQLite fills in itself, and `Add_gate` holds the name. Three operations touch it. `insertUserDetails` appends a row. `getGateDetails` and `getGates` read the rows back. `deleteUsers` clears the table with a delete that has no where clause. Nothing removes less than everything. The id is the only value that tells two rows apart, yet it never leaves the class. `insertUserDetails` stores the result of `db.insert` in a local `int id` and then drops it. `getGates` reads only column 1 into each `Gate`.

Duplicates make this a real gap rather than a theoretical one. The comment inside `insertUserDetails` says it plainly: a repeated gate name becomes another row. `getGateDetails` hides repeats with DISTINCT, but `getGates` returns each row. So rows can pile up that the caller can list but cannot remove one by one. The home screen already calls `insertUserDetails`, `getGateDetails` and `deleteUsers`, which suggests its only correction today is to wipe the table and rebuild it.

I want two removal operations because callers hold two kinds of handle. A caller working from `getGates` has individual rows, and the right key there is the row id. Only the id can remove one of two rows that share a name. A caller working from `getGateDetails` has only names, because DISTINCT has collapsed the rows. For that caller the useful action is to remove every row with that name, so the name disappears from the list. Deleting by name alone would leave the first caller unable to keep one copy of a duplicate. Deleting by id alone would force the second caller to fetch `getGates` and match names itself.

For the ids to be usable, they have to reach the caller. I give the inner `Gate` class a `long id` field with a getter and setter, and `getGates` fills it from column 0. The existing comment there already explains that id is column 0 and `Add_gate` is column 1, in the order of the CREATE TABLE statement. I rewrite it to cover both reads instead of only the name. `SELECT *` against this table returns exactly those two columns, so the positional reads stay correct. I use `getLong` because SQLite row ids are 64-bit.

`insertUserDetails` should return the new id instead of discarding it. I change its return type from `void` to `long` and stop casting the result of `db.insert` to `int`. The cast would truncate large ids for no benefit. `SQLiteDatabase.insert` returns -1 when the insert fails, and the method passes that through unchanged, so the javadoc says a -1 means failure. This change is source-compatible: a statement such as `gateDB.insertUserDetails(gate);` still compiles and still inserts one row. It simply ignores the new return value.

The single-row removal, `deleteGate(long id)`, deletes where `id=?`, with the id turned into a string by `String.valueOf`. That is the same way `getVendorName` binds its argument. It returns the count from `db.delete`. Because id is the primary key, that count is 1 when the row existed and 0 when it did not. A caller can use that to tell a stale id from a successful removal without a second query.

The name-based removal, `deleteGateByName(String)`, needs care with null. `insertUserDetails` puts whatever string it receives into `ContentValues`, so a null name produces a row whose `Add_gate` is NULL. The comment in `insertvendorName` already notes that "= ?" never matches NULL, and the same holds here. If I only bound the name, a null argument could never remove such rows. So a null argument switches the where clause to `Add_gate IS NULL` with no bind arguments, and any other name uses `Add_gate=?`. I avoid `String.valueOf` on this path on purpose. It would turn null into the text "null" and delete a gate literally named that, which is the trap the comment in `getVendorName` describes.

For the name comparison I keep SQLite's default behaviour. The column is declared plain TEXT, so "=" compares bytes exactly. "gate 1" does not remove "Gate 1", and neither does "Gate 1 " with a trailing space. I think that is right, because `getGateDetails` also treats those as different entries. A caller that passes back a name it got from `getGateDetails` always hits the rows behind that entry.

An example with three rows: (1, "Gate 1"), (2, "Gate 2") and (3, "Gate 1"). Under the present lines, `getGates` gives three `Gate` objects holding "Gate 1", "Gate 2" and "Gate 1" with no way to tell the two "Gate 1" objects apart. `getGateDetails` gives the two names "Gate 1" and "Gate 2". The only removal available is `deleteUsers`, which leaves zero rows. Under the new lines, the three `Gate` objects also report ids 1, 2 and 3. `deleteGate(3)` returns 1 and leaves rows 1 and 2, and `getGateDetails` still gives "Gate 1" and "Gate 2" because one "Gate 1" row remains. Calling `deleteGate(3)` again returns 0.

From the same three rows, `deleteGateByName("Gate 1")` returns 2 and leaves only row 2, so `getGateDetails` gives just "Gate 2". `deleteGateByName(null)` returns 0 here because no row has a NULL name. If `insertUserDetails(null)` had added a fourth row, the same call would return 1 and remove only that row.

I keep the structure of `deleteUsers` for both new methods. Each opens the writable database, deletes, closes, and returns the count. That matches how every other method here handles its connection. `deleteUsers` itself stays as it is and still empties the whole table. Nothing about the vendor table changes, because removal there is a separate concern.

A `Gate` built any way other than through `getGates` keeps the field default of 0. SQLite normally hands out row ids starting at 1 for a table like this. So a `deleteGate(0)` from such an object is expected to remove nothing and return 0, not some arbitrary row. I note this in the class so nobody mistakes 0 for a real row.

Two comments need updating. The header comment lists what the class offers, so it should mention that gates can be removed singly by id or by name as well as all at once. The comment in `insertUserDetails` about duplicates should say that each copy has its own id, so one copy can be removed with `deleteGate` or all copies with `deleteGateByName`. The javadoc on `getGates` should also mention the ids. The `KEY_gate` comment lists the places that spell out the column name. The new methods go through the constant rather than the literal, so that comment stays accurate.

A test should pin down several things: that `insertUserDetails` returns the id that later appears on the matching `Gate` from `getGates`, and that `deleteGate` on one of two same-named rows returns 1 and leaves the name in `getGateDetails`. A repeated `deleteGate` on the same id should return 0. `deleteGateByName` should remove every copy and return the full count. A row inserted with a null name should be removable only through the null path, and `deleteGateByName("null")` should leave that row in place.

@@ -3,7 +3,9 @@
  * categories. Insert methods add one row per call. The read methods return distinct gate names,
  * distinct categories, vendor names for a given category, or one Gate object per gate row. Vendor
  * lookup takes two steps: getVendorCategory supplies the categories, and one of them is passed to
- * getVendorName. Each method opens a connection and closes it before returning.
+ * getVendorName. Gates can be removed all at once, one row at a time by the id that getGates and
+ * insertUserDetails report, or by name. Each method opens a connection and closes it before
+ * returning.
  */
 package app.quavovex.ervms_f.DatabaseClass;
 
@@ -80,19 +82,22 @@
 
 
     /**
-     * Inserting a new gate row
+     * Inserting a new gate row. Returns the id SQLite gave the row, which deleteGate accepts, or
+     * -1 when the insert failed.
      * */
-    public void insertUserDetails( String strgate) {
+    public long insertUserDetails( String strgate) {
         //Open connection to write data
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues contentValues = new ContentValues();
         // Nothing checks for duplicates, so a repeated gate name becomes another row.
-        // getGateDetails hides repeats with DISTINCT, but getGates returns each one.
+        // getGateDetails hides repeats with DISTINCT, but getGates returns each one with its own
+        // id, so deleteGate can remove one copy while deleteGateByName removes them all.
         contentValues.put(KEY_gate, strgate);
-        int id = (int) db.insert(TABL_USER, null, contentValues);
+        long id = db.insert(TABL_USER, null, contentValues);
         db.close(); // Closing database connection
 
+        return id;
     }
 
     public void insertvendorName(String strvname) {
@@ -193,7 +198,8 @@
     }
     /**
      * Unlike getGateDetails, no DISTINCT is applied, so each gate_info row becomes its own Gate
-     * even when names repeat.
+     * even when names repeat. Each Gate carries its row id, so a caller can pass it to deleteGate
+     * to remove just that row.
      */
     public ArrayList<Gate> getGates() {
         ArrayList<Gate> gateList = new ArrayList<>();
@@ -206,8 +212,9 @@
                 if (cursor.moveToFirst()) {
                     do {
                         Gate c = new Gate();
-                        // Index 1 is Add_gate because id is column 0 in the CREATE TABLE
-                        // statement.
+                        // Index 0 is id and index 1 is Add_gate, in the order of the CREATE
+                        // TABLE statement.
+                        c.setId(cursor.getLong(0));
                         c.setGate(cursor.getString(1));
                         gateList.add(c);
                     } while (cursor.moveToNext());
@@ -240,12 +247,46 @@
         db.delete(TABL_USER, null,null);
         db.close();
     }
+
+    /**
+     * Delete the single gate row with the given id, as reported by getGates or
+     * insertUserDetails. Returns the number of rows removed, 1 when the row existed and 0 when
+     * it did not.
+     * */
+    public int deleteGate(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int rows = db.delete(TABL_USER, KEY_ID + "=?", new String[]{String.valueOf(id)});
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Delete every gate row carrying the given name, so it drops out of getGateDetails. Names
+     * are compared exactly, as stored. A null name removes the rows stored without a name,
+     * since "= ?" never matches NULL. Returns the number of rows removed.
+     * */
+    public int deleteGateByName(String strgate) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int rows;
+        if (strgate == null) {
+            rows = db.delete(TABL_USER, KEY_gate + " IS NULL", null);
+        } else {
+            rows = db.delete(TABL_USER, KEY_gate + "=?", new String[]{strgate});
+        }
+        db.close();
+        return rows;
+    }
     /**
      * Gate is a non-static inner class, so an instance can be made only through an existing
      * GateDB, as getGates does.
      */
     public class Gate {
         private String gate;
+        // Row id from gate_info. Stays 0 unless getGates filled it in; SQLite normally starts
+        // assigning ids at 1, so deleteGate(0) is expected to remove nothing.
+        private long id;
 
         public void setGate(String gate) {
             this.gate = gate;
@@ -255,6 +296,14 @@
             return gate;
         }
 
+        public void setId(long id) {
+            this.id = id;
+        }
+
+        public long getId() {
+            return id;
+        }
+
     }
 
 }
